After a connection or authentication failure, the service keeps scheduling automatic relogins forever as long as a stored account exists. Once the error count is high the delay levels off, but the retries never stop. With the screen on or the main UI showing they repeat every few seconds. There is no way for an app built on this core to say "give up after N tries". A subclass should be able to set a maximum number of automatic relogins in a row. By default nothing changes. Explicit user actions, network changes and a successful login should start a fresh run.

Today every failed attempt goes through scheduleErrorState. When a stored account exists, it calls relogin(). relogin always takes a wake lock and removes any pending 1026. It then posts a new 1026 after a delay. The delay comes from RELOGIN_TIME_LIST, indexed by CoreState.mConnectErrorTime and clamped to the last entry, or it is a flat 3000 ms when the screen was on or the main UI is showing. The 1026 handler calls autoLogin, which can fail again and land back in scheduleErrorState. Nothing in that loop ever ends it except a successful login, the account disappearing, or the network being unavailable when the 1026 is handled. Authentication failures (1025, 1056) do not even raise mConnectErrorTime, so with a bad stored credential and the screen on, the service retries every three seconds indefinitely.

What I want is an opt-in ceiling. The natural seam is relogin() itself. It is the only place that schedules the automatic retry, and it is protected, so subclasses already shape this flow through overridable hooks such as doActionRequestTracker and doActionRequestLoginToken. I follow that pattern with a protected getMaxReloginAttempts() that returns 0 here, meaning no limit. A subclass overrides it to return a positive number. Reusing mConnectErrorTime as the counter is tempting, but it is shared global state, it only counts connection failures, and it feeds the backoff table. Tying the limit to it would leave auth failures unlimited and couple two separate concerns. A private counter, mReloginAttempts, is cleaner.

The counter counts scheduled retries. At the top of relogin(), if the maximum is positive and the counter has reached it, I log, broadcast 1092 so the app side still learns that the core state changed, and return. In that case no wake lock is taken and no 1026 is posted. Otherwise the counter goes up by one and the existing body runs unchanged. Skipping the wake lock keeps the release logic intact. The existing comment still holds: the lock is released by scheduleLoginSuccess, by scheduleErrorState's finally block, or by scheduleAutoLogin. scheduleErrorState reaches relogin inside its try, so its finally still releases the lock from start().

Several things reset the counter. The first is a successful login: in scheduleLoginSuccess, right where mPendingUser is cleared, alongside the mConnectErrorTime reset that onLoginSucceedListener already performs. The second is a network change: scheduleNetChanged recomputes the network parameters and calls relogin. A new network is a genuinely new chance, and without a reset a device that gave up offline would never reconnect when connectivity returns. The third is the explicit commands 8 (login), 128 (relogin) and 1028 (user present). These are user-driven, so they should not inherit an exhausted budget. I reset for those three just before the switch in performCommand, which keeps it to one spot instead of touching each doCmd method.

Threading is simple. performCommand's runnable, scheduleLoginSuccess, scheduleNetChanged and scheduleErrorState all run on the single executor, so a plain int is enough. The one exception is the rare fallback in executeTask that spawns a thread when the executor throws, and I accept that.

Here is an example with getMaxReloginAttempts returning 3 and a bad password. The first failure calls relogin with the counter at 0, so a retry is scheduled and the counter becomes 1. The next two failures bring it to 2 and then 3. The fourth failure finds 3 >= 3, so no 1026 is posted and the service stays idle. That is the initial attempt plus three retries. Under the current lines the same case loops forever. With the default of 0 the guard is false and every failure schedules a retry exactly as today, apart from an unused counter climbing.

There are a few edge cases. restart() and the 1176 collector call autoLogin directly and do not reset the counter. A direct attempt still runs, but its failure will not schedule more retries once the budget is spent, which seems right for internally triggered restarts. Logout does not reset either, but the next login command does.

A test should pin down four things. The default never stops retrying. With a limit of N, exactly N 1026 messages are posted across consecutive failures. A 1091 network change after exhaustion schedules a retry again. A 1024 success followed by failures gets a full budget. It should also check that the wake lock is not acquired on the give-up path.

@@ -250,6 +250,11 @@
 			executeTask(new Runnable() {
 				@Override
 				public void run() {
+					// Login, relogin and screen-unlock commands are explicit user actions, so the
+					// run of automatic relogin attempts starts from zero again.
+					if (8 == command || 128 == command || 1028 == command) {
+						mReloginAttempts = 0;
+					}
 					switch (command) {
 						// Maps command values to handlers: 8 to doCmdLogin, 32 to doCmdSendPacket,
 						// 4 to doCmdLogout, 16 to doCmdCancelLogin, 64 to doCmdStopSelf, 128 to
@@ -686,6 +691,8 @@
 		// From here, a repeated login for the same pin is caught by the logged-in check in
 		// resetCurrentLoginUserState, using the user stored by onLoginSucceedListener.
 		mPendingUser = null;// 清空 reset
+		// A successful login gives the next failure a full relogin budget.
+		mReloginAttempts = 0;
         LogUtils.d(TAG, "AbstractNotificationService.scheduleLoginSuccess()   >>><<< : mPendingUser = null ");
 		removeReLoginMsg();//try to remove the login messages and clear the relogin flags
         mHandler.removeMessages(1026);//防止短时间内有多条超时时间未到的重连消息怼入mHandler
@@ -753,6 +760,8 @@
 		LogUtils.i(TAG, "AbstractNotificationService->NOTIFY_STATUS_NETWORK_CHANGED # ServiceState="+CoreState.mState);
 		// Network parameters are recomputed before the delayed retry is scheduled.
 		NetworkConstantEvn.adjustNetworkEvnParameter(this);
+		// A new network is a fresh chance, so a relogin budget used up earlier is restored.
+		mReloginAttempts = 0;
         relogin();
 	}
 
@@ -957,9 +966,32 @@
 	}
 
 	/**
+	 * Automatic relogin attempts scheduled since the last successful login, network change or
+	 * explicit login command. Normally touched only on the single executor.
+	 */
+	private int mReloginAttempts = 0;
+
+	/**
+	 * Upper bound on automatic relogin attempts in a row. Zero or less, the default, means the
+	 * service keeps retrying without limit. Subclasses override it to give up sooner.
+	 */
+	protected int getMaxReloginAttempts() {
+		return 0;
+	}
+
+	/**
 	 * 按错误次数延时后重新登录
 	 */
 	protected void relogin() {
+		final int maxAttempts = getMaxReloginAttempts();
+		if (maxAttempts > 0 && mReloginAttempts >= maxAttempts) {
+			// The limit is reached: no wake lock is taken and no 1026 is posted, but the app side
+			// is still told that the core state changed.
+			LogUtils.i(TAG, "AbstractNotificationService->relogin() # give up after " + mReloginAttempts + " attempts");
+			ExBroadcast.notifyBROADCAST_SERVICE_COMMAND(1092, null, null);
+			return;
+		}
+		mReloginAttempts++;
         // This wake lock is released by scheduleLoginSuccess or scheduleErrorState, whichever ends
         // the attempt, or by scheduleAutoLogin when no attempt starts.
         TelephoneUtils.acquireWakeLock(this);
